Messages inserted around an existing date header can end up under the wrong day. If older history is loaded in front of a chat and its last messages share the day the chat currently opens with, those messages land above that day's header, under the previous day. Inserting just before a later header can misplace a message or repeat a header, and a batch that runs into a new day mid-chat leaves the messages after it under the wrong date. Each message of a chronological batch, and the messages after it, should sit below a header for their own day, without a needless second header. Observers may receive a batch that straddles a header as two insertions.

The invariant I want is that the nearest header above any message belongs to that message's day. Insertion breaks it because `addElements` and `addHeaders` disagree about where the batch is going. `addHeaders` runs first, with the raw `index`, and only afterwards does `addElements` decide whether `reqIndex` has to move. By then the decision about which headers to create has already been made against the wrong place.

The more serious fault is the live lookup in `addHeaders`. It calls `findHeader(headerIndex, datestamp)`, where `headerIndex` is `chatIndex + offset`. That is the position the item will have after insertion, but it is applied to the chat as it stands before insertion. For every item after the first, the lookup therefore reaches past the insertion point and can find a header that will end up after the batch, not before it.

Take a chat holding a May 2 header and a May 2 message m, and insert a (May 1) and b (May 2) at 0. For a, the lookup at 0 finds the May 2 header, which is another day, so a May 1 header is created. By then b is at `chatIndex` 2, and the lookup at 2 finds the May 2 header that is still at 0, so b gets no header. The batch starts with a header, so `reqIndex` stays 0, and the result is May 1 header, a, b, May 2 header, m. The message b is shown under May 1.

The same lookup also includes the insertion point itself, which fails at later boundaries. With a May 1 header, a, a May 2 header and b, inserting a May 1 message at 2 finds the May 2 header first and creates a second May 1 header. Inserting a May 2 message at 2 accepts that header as its own, but the one-place shift exists only for `reqIndex == 0`, so the message stays above the header it relies on.

There is a third gap in the middle of a day. The header that restores the following items' day is appended only when `addedHeader` is not null, which means only when the batch starts with a header. If a May 1 message and a May 2 message are inserted at 2 into a May 1 header, a, b, the first needs no header and the second gets one. Nothing is appended, so b falls under May 2.

I want to settle the position first and decide on headers second. The step back over a header directly above the insertion point moves ahead of `addHeaders`, and it depends on whether the first element's day differs from that of `refItem`. That comparison is available before any header has been created, whereas the present test on `addedHeader` is not. Once `reqIndex` is final, `addHeaders` receives it as the offset.

Inside `addHeaders`, only the first element of the batch can continue a day that is already open in the chat, so only `chatIndex == 0` needs the live lookup, and it should look at `offset - 1`, strictly above the batch. Later items of that same day are still skipped through the `headers` map, and any later day gets its own header. For an insertion at 0 the lookup index is -1, and `findHeader` probably answers null for that, since it searches backward from the index; a test at position 0 would confirm it.

That leaves the batch whose tail belongs to the header it lands in front of. One option is to give the tail its own header and delete the live one, but between those two operations the chat would hold two headers for the same day. I prefer to put the tail directly below the live header and then insert the rest ahead of it. Both intermediate lists are valid, and a header already on screen is left alone. The cost is two insertions into `liveChatData` for a batch that straddles the header, while a batch that lies entirely on one side still produces one.

With the first example, b goes in at 1, giving May 2 header, b, m. What remains is a, which gets a May 1 header and goes in at 0. The chat then reads May 1 header, a, May 2 header, b, m, and `addElements` returns 3, because the joined message is counted as well as the two remaining elements. If the whole batch belongs below the header, nothing remains and the function has to return before `addHeaders`, which reads `chatList[0]`. This also covers the old special case at position 0, so that branch can go.

For the restoring header, the right question is which day the batch ends under, not whether it begins with a header. I compare the last header in the batch with the next live item, provided that item is not itself a header. In the May 1 example above, the last header is May 2 and b is May 1, so a May 1 header is appended. If the batch has no header, or its last one already matches the next item, nothing is needed.

Some things should deliberately stay put. A batch whose tail already carries a header of its own is not split, because moving its messages away would strand that header; it goes in as one piece. I also keep the rule of one header per day within a batch, so a batch that jumps back to an earlier day is outside this work. Appending at the end of the chat still skips the position adjustment.

Tests should pin the exact resulting order for the cross-midnight insertion at 0, for a May 1 and a May 2 message inserted separately at a later header, for a two-day batch inserted at that header, and for a two-day batch in the middle of a day. One more should insert a two-day batch directly below a header, where stepping back and splitting happen together. A plain single-day insertion should also be checked to reach `liveChatData` as one insertion.

@@ -4,7 +4,9 @@
  * list in a RecordList, applies the edit and passes the result to onChanged. onChanged reads the
  * last recorded action and its index range, then routes it to addElements, removeElements,
  * updateElement or a clear. addElements and removeElements then edit liveChatData, using
- * adaptedChat and findHeader to find the header that already covers a position.
+ * adaptedChat and findHeader to find the header that already covers a position. A batch added in
+ * front of a header is split when it ends with messages of that header's day: joinNextDay puts
+ * those below the header, and the rest goes ahead of it.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -105,18 +107,14 @@
     /**
      * populate a new [DatestampHeader] appropriately in [liveChatData], for the first message of the date.
      *
-     * @param index should be an order position at which the element will be inserted
-     */
-    @Suppress("NestedBlockDepth")
+     * @param index is the requested order position; elements may land next to it instead, so that each
+     * one stays below the header of its own day
+     */
     private fun addElements(index: Int, elements: MutableList<ChatElement>?): Int {
 
         // Returns how many elements were inserted, headers included; null or empty input inserts
         // nothing and returns 0.
         if (elements.isNullOrEmpty()) return 0
-
-        addHeaders(elements, index)
-
-        val refElement = elements.first()
 
         var reqIndex = index
 
@@ -133,37 +131,27 @@
                 findHeader(reqIndex, refItem.datestamp()) ?: 0
             }
 
-            val addedHeader = if (refElement.isHeader) {
-                refElement
-            } else {
-                null
-            }
-
-            when {
-                // At position 0 with no leading header, the insertion moves one place later, after
-                // the element already at the front.
-                reqIndex == 0 -> {
-                    if (addedHeader == null)
-                        reqIndex++
-                }
-                addedHeader != null && reqIndex in 1 until adaptedChat.size -> {
-                    // If the item at the insert point sits just after its header, a batch that
-                    // starts with its own header is placed one step earlier, ahead of that header.
-                    // If it sits two or more places after, e.g. header at 3 and item at 6, a
-                    // header for that item's day is appended to the batch so the items that follow
-                    // keep one.
-                    when (reqIndex - refHeaderIndex) {
-                        1 -> reqIndex--
-                        in 2..Int.MAX_VALUE -> elements.add(createHeader(refItem.datestamp(), refItem.scope))
-                    }
-                }
-            }
-
-        }
+            // If the item at the insert point sits just after its header, a batch that starts with
+            // another day is placed one step earlier, ahead of that header.
+            if (reqIndex - refHeaderIndex == 1 && elements.first().datestamp() != refItem.datestamp())
+                reqIndex--
+        }
+
+        val joinedCount = joinNextDay(reqIndex, elements)
+        if (elements.isEmpty()) return joinedCount
+
+        addHeaders(elements, reqIndex)
+
+        // If the batch lands inside a day but ends under the header of another one, a header for
+        // the next item's day is appended so the items that follow keep one.
+        val nextItem = adaptedChat.getOrNull(reqIndex)?.takeUnless { it.isHeader }
+        val lastHeader = elements.lastOrNull { it.isHeader }
+        if (nextItem != null && lastHeader != null && lastHeader.datestamp() != nextItem.datestamp())
+            elements.add(createHeader(nextItem.datestamp(), nextItem.scope))
 
         liveChatData.addAll(reqIndex, elements)
 
-        return elements.size
+        return joinedCount + elements.size
     }
 
     /**
@@ -198,9 +186,9 @@
                 continue
 
             val headerIndex = chatIndex + offset
-            // Checks the live chat for a same-day header at or before the place where this item
-            // will land.
-            val headerIndexRef = findHeader(headerIndex, datestamp)
+            // Only the first item can continue a day already open in the live chat, so only that
+            // item is checked, against the nearest header above the insert point.
+            val headerIndexRef = if (chatIndex == 0) findHeader(offset - 1, datestamp) else null
 
             // if header exists, add to header map and continue
             if (headerIndexRef != null) {
@@ -216,6 +204,25 @@
             chatList.add(chatIndex, headerReq)
             headersCreated[datestamp] = headerIndex
         }
+    }
+
+    /**
+     * Moves the messages at the end of [elements] that belong to the day of the header at [index]
+     * into [liveChatData], right below that header
+     *
+     * @return how many messages were moved, 0 if there is no header at [index]
+     */
+    private fun joinNextDay(index: Int, elements: MutableList<ChatElement>): Int {
+        val header = adaptedChat.getOrNull(index)?.takeIf { it.isHeader } ?: return 0
+        val joined = elements.takeLastWhile { it.datestamp() == header.datestamp() }.toMutableList()
+
+        // Messages that already come with a header of their own stay together with it.
+        if (joined.isEmpty() || joined.any { it.isHeader }) return 0
+
+        elements.subList(elements.size - joined.size, elements.size).clear()
+        liveChatData.addAll(index + 1, joined)
+
+        return joined.size
     }
 
     private fun createHeader(timestamp: Long, scope: StatementScope): DatestampHeader {
